Teacher rows in the sub-category screens cannot be tapped. Each row shows a teacher's name, title, followers, amount and picture, but tapping it does nothing, so the screen that uses these rows cannot open the chosen teacher or react to the choice. The screen needs a way to learn which teacher row was tapped. Screens that never ask for taps should behave exactly as they do now.

Today the adapter inflates `teachers_for_particular_course_row`, looks up four text views and an image view in `MyViewHolder`, and fills them in `onBindViewHolder` from five parallel raw `ArrayList`s. Nothing in the holder or the adapter listens for touches. The only code that builds this adapter is `SubCategoriesAdapter`, which passes the context and the five lists. That caller has no way to hear about a tap, because the adapter neither offers a hook nor exposes its views. The missing piece is a way to report taps outward.

I report the tap as an adapter position through a small callback interface declared inside the adapter. I register that callback through a setter, not as a new constructor argument. A constructor argument would break the existing `new TeacherInSubCategoryAdapter(context, teacherimg, teacherName, masterTrainer, followStudent, Amount)` call, or it would need a second constructor. A setter leaves that call compiling and behaving as it does now. I pass back only the position, not a teacher object. The data lives in raw parallel lists that the caller already owns, and the adapter keeps references to those lists without copying them. So the caller can index its own `teacherName` or `teacherimg` at that position and get the same entry the row displays.

I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. That way one listener object serves each holder instead of being rebuilt on every bind. Inside the handler I read `getAdapterPosition()` at tap time, so a recycled holder always reports the row it currently shows. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before the layout is done, so I ignore the tap in that case. I also ignore the tap when no listener is set. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's listener field directly. Whoever sets the listener last wins, and calling the setter with null turns tapping off again.

Some examples. With three names and no listener set, three rows are shown and tapping any of them does nothing, exactly as now. With three names and a listener set, tapping the second row calls `onTeacherClick(1)`. The caller can then read `teacherName.get(1)` and get the same name that row displays. If a tap lands on a row whose position is `NO_POSITION`, nothing is called. Binding itself does not change: the text, the `String` conversion and the `(Integer)` image cast stay as they are.

A test should check that a tap on row N reports N when a listener is set. It should check that nothing happens and nothing throws when no listener is set or after the setter is called with null. It should also check that a holder rebound to a different position reports the new position. `SubCategoriesAdapter` does not need to change for this to work. It can opt in later by calling the setter.

@@ -22,6 +22,22 @@
 
     ArrayList teacherimg,teacherName,masterTrainer,followStudent,Amount;
     Context context;
+    OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on a teacher row together with its adapter position, so the caller can look
+     * up the matching entry in its own lists.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null turns tapping off again.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
 
     /**
      * Keeps references to the caller's lists without copying them, so later changes to those lists
@@ -79,6 +95,16 @@
             follow_stud = itemView.findViewById(R.id.follow_stud);
             amount = itemView.findViewById(R.id.amount);
             teacher_image = itemView.findViewById(R.id.teacher_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTeacherClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTeacherClickListener.onTeacherClick(position);
+                    }
+                }
+            });
         }
     }
 }
